Once a service has been set up in the load runner, it stays there for good: it cannot be taken out again, and its calls cannot be ended during a test without ending those of every other service. Someone running a mixed load who wants to drop one service has to give up the whole run.

It should be possible to take a single service out by name, before or during a run. Its calls under way may finish, but no new ones start, and the other services carry on. The caller gets the removed service's statistics, or null for an unknown name. Removing the last service must not block a later start.

The load runner can take on a service and change its settings, but it has no way to let one go. During a run the gap goes deeper than a missing method. The ramp step calls scheduleWithFixedDelay and drops the ScheduledFuture it returns, so after that nothing can reach the repeating task on its own. The entry keeps only rampFuture, and that controls the adding of threads, not the calls those threads make.

With the example in the ramp step's own comment, runDelayMs 100 and vary 30, a thread starts after 30 ms and then waits 130 ms after each call ends. Under the present lines that cycle goes on for as long as the pool lives. Taking the entry out of the serviceInfos list by hand would not help, because the scheduled lambda holds its own reference to the entry. Under the new lines the future is kept in runFutures, so a removal one second into the run cancels it. A call under way at that moment finishes, and the next one, due 130 ms later, never starts.

I considered a flag that the repeating task would check before each call, returning early when set. It needs less bookkeeping, but the task would keep waking up for the rest of the test and do nothing each time. Cancelling the futures says what is meant, and rampFuture already sets the pattern of holding a future on the entry. A separate pool per service would also isolate them, but it would change how begin builds its threads for the sake of one operation.

The delicate part is a ramp tick that is running while the removal happens. Cancelling rampFuture stops later ticks but not the current one, which could still schedule a new repeating task after I have walked the list. So the tick schedules and records the future while holding the entry's monitor, and first checks a stopped flag that is set under the same monitor. Either the tick gets there first and its future is cancelled with the rest, or the removal gets there first and the tick schedules nothing. Recording the future after scheduling, without the lock, would leave a moment in which a task with a vary of 0 starts one more call after the removal has returned.

I cancel with false, so running calls are not interrupted. A service call stopped halfway would probably show up as a spurious error or a rolled-back transaction, which is not what somebody trimming the load wants to see. The consequence is that the entry handed back is still live: a last call that finishes after the removal can still be counted in it. I think that is right, since the call did happen.

Returning the entry itself, rather than a boolean, matters because the entry leaves serviceInfos at the same time. Anything that reads statistics from that list loses sight of it, and the caller would otherwise have to fetch it beforehand. An unknown name gives null and changes nothing. The name is compared with equals on the entry's serviceName, so a null name finds nothing either.

Removing the last service needs care because of the check at the top of begin: it returns silently while scheduledExecutor is set and not yet terminated. If I only cancelled the tasks, an idle pool would stay alive and every later begin would be ignored with nothing running. So when the list becomes empty I shut the pool down, which lets a call under way finish and then lets the pool terminate. A begin issued before that call has finished is still ignored, exactly as that check says. With two services of 2 and 3 target threads, removing the first leaves the pool up and the 3 threads of the other keep calling; removing the second as well closes it.

The entries that stay are used again by the next begin, so reset has to empty runFutures along with the time bins; otherwise dead futures from earlier pools would pile up. The stopped flag needs no clearing, because a removed entry never goes back into the list. Lock order is simple: removal and begin are both synchronized on the runner, and the entry's monitor is taken inside that, while the ramp step takes only the entry's.

One limit I accept is that the pool keeps its size after a removal, so the threads meant for the removed service sit idle until the run ends. Shrinking it would gain little. The XML action executor works with this LoadRunner type, and since I only add a member, what it uses today is unaffected.

A test should start two quick services, remove one, let any call under way finish, and check that its runCount then stays fixed while the other's grows. It should also remove a service while its threads are still being added, remove an unknown name and expect null, and remove the last service, wait for scheduledExecutor to terminate, configure a service again and check that begin really starts it.

@@ -349,6 +349,24 @@
             serviceInfo.rampDelayMs = rampDelayMs;
             serviceInfo.timeBinLength = timeBinLength;
             serviceInfo.timeBinsKeep = timeBinsKeep;
+        }
+
+        /**
+         * Takes the service out of the load test, also during a run: calls under way finish, no new
+         * ones start and the other services go on. Returns the removed entry with its statistics, or
+         * null when there is none with that name.
+         */
+        public synchronized ServiceInfo removeServiceInfo(String serviceName) {
+            ServiceInfo serviceInfo = null;
+            for (ServiceInfo si : serviceInfos) if (si.serviceName.equals(serviceName)) serviceInfo = si;
+            if (serviceInfo == null) return null;
+            serviceInfos.remove(serviceInfo);
+            serviceInfo.stopCalls();
+            // Without services the pool would only sit idle, and begin would be ignored for as long
+            // as it lives.
+            ScheduledThreadPoolExecutor executor = scheduledExecutor;
+            if (serviceInfos.isEmpty() && executor != null) executor.shutdown();
+            return serviceInfo;
         }
 
         public synchronized void begin() {
@@ -391,7 +409,13 @@
             int vary = si.runDelayVaryMs > 0 ? random.nextInt(si.runDelayVaryMs + 1) : 0;
             // With runDelayMs 100 and vary 30, the thread starts after 30 ms and then waits 130 ms
             // after each call ends.
-            executor.scheduleWithFixedDelay(() -> runOnce(si), vary, Math.max(si.runDelayMs + vary, 1), TimeUnit.MILLISECONDS);
+            // Scheduled under the lock of the entry, so a tick that is under way while the service is
+            // removed either has its task cancelled or schedules none.
+            synchronized (si) {
+                if (si.stopped) return;
+                si.runFutures.add(executor.scheduleWithFixedDelay(() -> runOnce(si), vary,
+                        Math.max(si.runDelayMs + vary, 1), TimeUnit.MILLISECONDS));
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -467,6 +491,16 @@
         public final ArtifactTypeStats artifactTypeStats = new ArtifactTypeStats();
         public final List<TimeBin> timeBinList = new CopyOnWriteArrayList<>();
         volatile ScheduledFuture<?> rampFuture;
+        /**
+         * The repeating call tasks of the current run, one per thread; guarded by this object's
+         * lock.
+         */
+        final List<ScheduledFuture<?>> runFutures = new ArrayList<>();
+        /**
+         * Set once the service is removed from the load runner and never cleared, since a removed
+         * entry is not used again; guarded by this object's lock.
+         */
+        boolean stopped = false;
 
         ServiceInfo(String serviceName) { this.serviceName = serviceName; }
 
@@ -480,6 +514,8 @@
             minTime = 0;
             beginTime = lastRunTime = now;
             lastResult = null;
+            // Futures of an earlier run belong to a pool that has terminated.
+            runFutures.clear();
             timeBinList.clear();
             // The first bin ends one bin length after the start, with a length of 0 or less
             // treated as 1 ms.
@@ -509,6 +545,18 @@
             bin.runCount++;
             bin.totalTime += runTime;
         }
+
+        /**
+         * Ends the ramp and the repeating calls of this service only; a call under way is not
+         * interrupted and is still recorded.
+         */
+        synchronized void stopCalls() {
+            stopped = true;
+            // Null when the load test was never begun with this service.
+            if (rampFuture != null) rampFuture.cancel(false);
+            for (ScheduledFuture<?> runFuture : runFutures) runFuture.cancel(false);
+            runFutures.clear();
+        }
     }
 
     /** Runs of a load runner service that ended within one time bin. */
